A backup record accepts any values today. A negative source count, a negative profiles value or a missing parts list is stored silently and then printed, hashed and compared as if it were a real backup. The record should refuse such input when it is created, with an IllegalArgumentException whose message names the component and the value it got. This puts the failure where the bad data appears, not somewhere downstream. Valid records, including ones with no profiles value, must keep behaving exactly as they do now.

The constructor of BackupRecordData copies its seven arguments straight into final fields and checks none of them. The class calls itself an immutable record of one backup, and by construction nothing can fix a bad value later. So whatever arrives at construction is what every consumer sees. `sources` is a count of sources, and `profiles` is an optional count-like value. A negative number is meaningless for both. The header also makes `profiles` the only optional part, so a null `parts` list is just as invalid.

Today nothing stops these cases. A record built with sources = -3 is stored as is. Its toString reads "sources=-3", it hashes through `hashWithLong` like any other value, and it compares equal to another record holding the same nonsense. A null `parts` reaches `Intrinsics.areEqual`, `hashWithList` and `StringBuilder.append`. The last of these quietly prints "parts=null". None of this fails, so a corrupted value travels until something far away depends on it.

I want the constructor to reject the input before any field is assigned. The rules are: `sources` must be zero or more; `profiles`, when it is not null, must be zero or more; `parts` must not be null. A small private static helper, `requireNonNegative(name, value)`, throws IllegalArgumentException with the text "<name> must not be negative: <value>". This keeps the two count checks identical and the messages uniform. I put it at the end of the class so the constructor stays short. The null `parts` case gets its own message, "parts must not be null". IllegalArgumentException is the right type because the caller passed a bad argument, and the file already uses no custom exception types for this.

I leave `at` unchecked. It is a time value, and a value before the epoch is odd but not clearly invalid, so rejecting it would be a guess. I also don't check `target` and `label`. The task is about counts and the required list, and those strings have no visible constraint here. `allSources` has no invalid value. I considered a defensive copy of `parts` as well. That changes what callers get back and falls outside this task, so I leave it alone.

Examples under the new lines: `new BackupRecordData(100L, "t", "l", -3L, false, list, null)` now throws with "sources must not be negative: -3" instead of producing a record. Passing `Long.valueOf(-1)` for `profiles` with sources = 2 throws "profiles must not be negative: -1". Passing null `profiles` with sources = 0 and a non-null list constructs normally, and toString still ends ", profiles=null)". Zero is accepted for both counts, since the condition is `value < 0`. equals, hashCode and toString are unchanged, and every record that was valid before gives the same results.

Other changes follow from this. The file header comment and the field docs should state the new guarantees: `sources` gains a short doc saying it is never negative, and the `profiles` doc notes that when present it is never negative. The codec that rebuilds records probably goes through this constructor. If stored data ever holds a negative count, decoding it would now fail loudly instead of producing a bad record. That is the intent, but whether such data exists still has to be checked.

A test should pin down the following. Sources of -1 throws with the exact message. Sources of 0 and of `Long.MAX_VALUE` succeed. A null `profiles` succeeds. A `profiles` of 0 succeeds and one of -1 throws. A null `parts` throws "parts must not be null". Two valid records with equal fields remain equal and print the same string.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one backup: a time value, target and label strings, a source count, an
  * all-sources flag, a parts list and an optional profiles value, with value-based equals, hashCode
- * and toString.
+ * and toString. The constructor rejects a negative sources count, a negative profiles value and a
+ * missing parts list with an IllegalArgumentException naming the offending component.
  */
 package app.sync;
 
@@ -14,15 +15,28 @@
     public final long at;
     public final String target;
     public final String label;
+    /**
+     * Number of sources covered by the backup; never negative.
+     */
     public final long sources;
     public final boolean allSources;
+    /**
+     * Never null.
+     */
     public final List parts;
     /**
-     * Boxed so it can be null; equals treats two nulls as equal.
+     * Boxed so it can be null; equals treats two nulls as equal. When present it is never negative.
      */
     public final Long profiles;
 
     public BackupRecordData(long at, String target, String label, long sources, boolean allSources, List parts, Long profiles) {
+        requireNonNegative("sources", sources);
+        if (profiles != null) {
+            requireNonNegative("profiles", profiles.longValue());
+        }
+        if (parts == null) {
+            throw new IllegalArgumentException("parts must not be null");
+        }
         this.at = at;
         this.target = target;
         this.label = label;
@@ -62,4 +76,13 @@
         return sb.append(this.sources).append(", allSources=").append(this.allSources).append(", parts=").append(this.parts).append(", profiles=")
                 .append(this.profiles).append(")").toString();
     }
+
+    /**
+     * Rejects a negative count before it is stored, naming the component and the value received.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
